While the loading dialog is up, pressing Back does nothing at all, and the screen that showed it cannot find out that the user wants to leave. If a load is slow or never finishes, the user is stuck behind the spinner.

A screen should be able to supply its own cancel action when it shows the dialog through `show` or `showDialog`. A complete Back press then hides the dialog and runs that action once. Screens that supply nothing must keep today's behaviour, with Back swallowed, and existing calls must work unchanged.

The present key listener hands every key event to `isBackKey`, which returns true for `KEYCODE_BACK` and false for anything else. Returning true from the listener consumes the event, so Back never reaches the dialog or the activity behind it. Nothing else happens on that path: no callback, no state, no dismissal. Together with `setCancelable(false)`, this means the only way out of the dialog is a hide call from the code that showed it.

That is fine when the work behind the spinner is short and always ends. It is poor when a request hangs, because the hide call then comes late or not at all and the user has no control that responds. The screen would probably be able to abandon its request, but it has no way of learning that Back was pressed. So the missing piece is a route from the key listener to whoever showed the dialog, and it has to be optional.

The obvious shortcut is to flip `setCancelable` to true and attach a cancel listener. I reject it, since that also lets a tap outside the dialog close it, and a stray tap is not a decision to abandon a payment or a calculation. It would also change every screen that relies on the dialog staying up. Leaving the dialog non-cancelable and letting the existing key listener decide keeps the change confined to Back.

The next question is where the cancel action lives. The dialog is built once and reused, so an action given to the constructor would have to serve every load the screen ever runs. Passing it with the show call ties it to the load it belongs to. I therefore give `show` and `showDialog` an overload taking a `Runnable`, and the plain `showDialog()` delegates with null. A null action means Back is swallowed, exactly the present meaning.

Existing callers use `show()`, `showProgress()`, `hide()`, `dismiss()` and `hideProgress()` without arguments, and all of those signatures stay. They end up with a null action, and the listener still returns true for every Back event, so those screens see no difference. Screens that want the new behaviour opt in one by one.

A Back press is at least two events, a down and an up, and the listener sees both. If I acted on each event, the action could run twice, or the dialog could vanish on the down and leave the up to land in the activity underneath, which might then treat it as its own. So I act only on `ACTION_UP` and consume both. The user gets one cancellation for one press, and the release never leaks past the dialog.

There is a subtler case: the user presses Back in the activity, the dialog opens while the key is still down, and the release arrives at the dialog. Cancelling a load because of a press aimed at something else would be wrong. I keep a `backPressStarted` flag that becomes true only for a down event whose repeat count is 0, and the release counts only if that flag is set. An up event marked as cancelled by the platform is ignored as well.

Take an ordinary press during a load shown with an action: a down with repeat count 0, then an up. Under the present lines `isBackKey` returns true for both, the dialog stays, and nobody is told. Under the new lines the down sets `backPressStarted` to true, the up finds it set and the action non-null, the dialog is dismissed and the action runs once. With a plain show the same two events still return true, and because the action is null nothing else happens. For a held key, the dialog may see a down with repeat count 3 and then an up; the flag stays false, so the load goes on.

Order matters when the cancellation fires. I take the action into a local first, because `dismissDialog` clears the field, then dismiss, then run. With the dialog already down, an action that itself calls a hide method is harmless, and one that starts another load can show the dialog again without its fresh action being wiped afterwards. If the activity is finishing, `dismissDialog` still returns without touching the window, as it does now, yet the action runs so that the work can be stopped.

Clearing belongs at the top of `dismissDialog`, ahead of the finishing check. Otherwise an action from a finished load could survive into that early return and keep hold of whatever it captures. In `showDialog` the order is the reverse: the finishing check comes first, so a show that is skipped stores nothing and its action never runs. When the dialog is already visible, a new show call does not stack a window, but it does replace the action and reset the press flag. The latest caller decides what Back does, and a plain show turns cancelling off again.

With the key check folded into the listener, `isBackKey` has no purpose left, and neither does the `DialogInterface` import that only its signature needs. The listener setup has to stop being static because it now reads instance state. The comments that describe Back as always ignored need correcting too. One thing still has to be checked: on recent Android versions with predictive back enabled, Back may not arrive as a key event, and then the action would not fire.

Tests should pin down that a down and up pair after `show(action)` hides the dialog and runs the action exactly once, and that the same pair after a plain `show()` leaves it up. They should cover a lone up event, a down that is only a repeat, and a cancelled up, none of which may run the action. I also want a case where `dismiss()` is followed by a plain `show()` and a Back press, to prove the earlier action is gone, and one where a second show replaces the first action.

@@ -1,14 +1,14 @@
 /*
- * Wraps a single non-cancelable loading dialog bound to one activity: a full-width spinner layout
- * that ignores the Back key. It is built once in the constructor and then reused. The show and
- * hide aliases all lead to showDialog or dismissDialog, which skip the call while the activity is
- * finishing and check the dialog's showing state, so repeated calls are harmless.
+ * Wraps a single loading dialog bound to one activity: a full-width spinner layout. Back is ignored
+ * unless the show call came with a cancel action; then Back hides the dialog and runs that action.
+ * The dialog is built once in the constructor and then reused. The show and hide aliases all lead
+ * to showDialog or dismissDialog, which skip the call while the activity is finishing and check the
+ * dialog's showing state, so repeated calls never stack. The latest show decides what Back does.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +24,10 @@
     Activity activity;
     Dialog dialog;
     LoadingDialogBinding binding;
+    // Runs when the user backs out of the current load. Null means Back is only swallowed.
+    private Runnable cancelAction;
+    // True once a Back press has begun while the dialog was up.
+    private boolean backPressStarted;
 
     /**
      * The binding is inflated here, but the dialog takes its content from the layout resource id.
@@ -37,8 +41,8 @@
     private void initDialog() {
         dialog = new Dialog(activity, R.style.dialogTransparent);
         dialog.setContentView(R.layout.loading_dialog);
-        // setCancelable(false) stops taps outside the dialog and Back from dismissing it. The key
-        // listener below also consumes Back itself.
+        // setCancelable(false) stops taps outside the dialog from dismissing it. The key listener
+        // below consumes Back and hides the dialog only when there is a cancel action.
         dialog.setCancelable(false);
         // 设置弹框的高宽
         Window window = dialog.getWindow();
@@ -53,18 +57,34 @@
         setBackKeyListener(dialog);
     }
 
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 拦截 Back 键事件，不做任何处理，保持消费事件。
+    private void setBackKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            handleBackKey(event);
+            // 始终消费 Back 键事件，不再向下传递。
             return true;
-        }
-        return false;
+        });
     }
 
-    private static void setBackKeyListener(Dialog dialog) {
-        dialog.setOnKeyListener((d, keyCode, event) -> {
-            return isBackKey(d, keyCode, event);
-        });
+    /**
+     * Cancels on the release of a press that began while the dialog was up. The action is taken
+     * before dismissDialog clears it, and runs last so that it may show the dialog again.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the press began before the dialog was up.
+            backPressStarted |= event.getRepeatCount() == 0;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            Runnable action = cancelAction;
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && action != null) {
+                dismissDialog();
+                action.run();
+            }
+        }
     }
 
     /**
@@ -72,6 +92,9 @@
      * only when the dialog is showing makes extra hide calls no-ops.
      */
     public void dismissDialog() {
+        // The cancel action belongs to the load that ends here, even if the activity is finishing.
+        cancelAction = null;
+        backPressStarted = false;
         if (activity.isFinishing()) {
             return;
         }
@@ -83,6 +106,13 @@
 
     public void show() {
         showDialog();
+    }
+
+    /**
+     * Same as {@link #showDialog(Runnable)}.
+     */
+    public void show(Runnable onCancel) {
+        showDialog(onCancel);
     }
 
     public void showProgress() {
@@ -102,13 +132,22 @@
     }
 
     /**
-     * The isShowing check keeps repeated show calls from stacking: a dialog that is already
-     * visible is left alone.
+     * Shows the dialog without a cancel action, so Back does nothing while it is up.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * The isShowing check keeps repeated show calls from stacking: a dialog that is already
+     * visible stays up and only takes over the new cancel action, which may be null.
+     */
+    public void showDialog(Runnable onCancel) {
         if (activity.isFinishing()) {
             return;
         }
+        cancelAction = onCancel;
+        backPressStarted = false;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
